The details screen tests are meant to show that the flag, seal and map buttons lead to the right screens, but they never check which screen a button starts. A button wired to the wrong screen could still pass. Only Maryland is tried, so an image or title fixed to that state would also go unnoticed. Please make the tests fail when a button opens the wrong screen or more than one, and cover a second state. The website test should also confirm that the address opened is the one displayed. Keep every existing check.

The present image test opens Maryland, taps the flag button, takes the next started Intent and hands it to Robolectric.buildActivity together with FlagActivity::class.java. The seal and map buttons get the same treatment with SealMapActivity::class.java. The weak point is that the test itself picks the class to build. The Intent only supplies extras, and the component it names is never read.

Suppose the flag button were wired to SealMapActivity but still passed Maryland's extras. Under the present lines, the test builds FlagActivity anyway, sees the title "Maryland Flag" and the drawable md_flag, and passes, although a user would land on the seal and map screen. Under the new lines, the component's class name is compared with FlagActivity's name first, so the same mistake fails before any screen is built. The comment saying that both the seal and map buttons open SealMapActivity has the same gap today: it states a fact that no assertion backs.

The second gap is the single state. With only Maryland, a screen that always showed md_seal, or always put "Maryland" in its title, would satisfy every assertion in this test. Alabama is the natural second choice because the image names I need follow the al_ prefix next to Maryland's md_ prefix. For Alabama the new lines expect "Alabama Flag" with al_flag, and "Alabama Seal and Map" with al_seal and al_map. A title fixed to Maryland then fails on the Alabama round.

I put the tap, the destination check and the building of the next screen into one helper, tap, an extension on StatedataActivity beside label. It is inline with a reified type parameter, so a call such as screen.tap<FlagActivity>(R.id.buttonFlag) names the expected screen once, and that one name drives both the assertion and the class that is built. Writing the component check out at each call would also work, but it would leave the expected class and the built class as two separate things that could drift apart, which is close to the fault I am fixing.

The helper also asserts that no further activity has been started once the first one is taken. This matters because the seal and map taps share one details screen: a stray second start from the seal button would otherwise be picked up as the result of the map button and reported in the wrong place, while one from the map button would not be noticed at all. The existing sequence of flag, then seal, then map already relies on each of the first two taps leaving nothing behind, so I expect this assertion to hold.

For the expected values I use a small private class, ImageState, holding the view id, the name and the three drawables, with a list of two entries. Deriving the expected drawables from a name at run time would be shorter, but it would probably repeat the lookup the app does and could share its mistakes. Constants from R.drawable are resolved by the compiler and keep the expectation independent. Comparing the image screens with whatever the details screen shows is another option, but then one wrong image shared by both would pass.

I split the single test in two, one for the flag button and one for the seal and map buttons. Today a flag failure stops the test before the seal and map buttons are tried at all, so one fault hides the state of the others. Each new test opens a fresh details screen per state. Within a round the title is asserted first, and its expected text carries the state name, so a wrong title already tells which state was being checked. The drawables need no extra message, since their constants differ between the two states.

The website test has a smaller gap of the same sort. It checks the action and the parsed address of the started Intent, but not that the label on the screen shows that same address. A label with one text and a tap leading elsewhere would pass. I compare the label's text with started.dataString, so the text on screen and the destination are tied together. The fixed address stays asserted as it is, as does the check that the details screen is finishing. I do not assert there that nothing else starts, because I would first have to check what closing the details screen involves.

Two things rest on inference. The Alabama titles assume that the image screens build their title from the state name plus a suffix, as the Maryland texts suggest. Opening a second state inside one test assumes that the main screen starts afresh each time, which is probably so because open goes through launch on every call. If either fails on a first run, that deserves a look at the app before the expectation is touched.

What remains is small. The helper's type bound needs the Activity import, and the new assertion needs assertNull. The opening comment should say that the tests cover which screen each button opens and that they do so for more than one state. All the Maryland checks survive: the title, the flag, the seal and the map are still compared with the same values, with Alabama checked alongside.

@@ -2,17 +2,19 @@
  * Tests the state details screen by opening it with the real Intent that the main screen's Get
  * Info produces, so every extra comes from the main screen's own data. open chains launch, a state
  * tap and Get Info, then fully starts StatedataActivity from that Intent. The tests check the
- * labels and images, the governor's colour by party, the website link, and the flag, seal and map
- * screens.
+ * labels and images, the governor's colour by party, the website link, and which screen each of the
+ * flag, seal and map buttons opens, for more than one state.
  */
 package com.brinonix.a50statesinfo
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,27 @@
      * Shortcut that keeps the label lookups short.
      */
     private fun StatedataActivity.label(id: Int) = findViewById<TextView>(id)
+
+    /** A state to choose, with the name and drawables its image screens must show. */
+    private class ImageState(val id: Int, val name: String, val flag: Int, val seal: Int, val map: Int)
+
+    private val imageStates = listOf(
+        ImageState(R.id.Alabama, "Alabama",
+            R.drawable.al_flag, R.drawable.al_seal, R.drawable.al_map),
+        ImageState(R.id.Maryland, "Maryland",
+            R.drawable.md_flag, R.drawable.md_seal, R.drawable.md_map))
+
+    /**
+     * Taps a button and opens the screen it starts, which must be a [T] and the only one started.
+     */
+    private inline fun <reified T : Activity> StatedataActivity.tap(button: Int): T {
+        findViewById<Button>(button).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        // buildActivity would build a T from any Intent, so the target is checked first.
+        assertEquals(T::class.java.name, started.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
 
     @Test
     fun detailsShowTheChosenState() {
@@ -69,28 +92,33 @@
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://delaware.gov"), started.data)
+        // The address opened is the one the label shows.
+        assertEquals(screen.label(R.id.lblWebsite).text.toString(), started.dataString)
         // Opening the site also closes the details screen.
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun flagSealAndMapScreens() {
-        val screen = open(R.id.Maryland)
-        screen.findViewById<Button>(R.id.buttonFlag).performClick()
-        val flag = Robolectric.buildActivity(FlagActivity::class.java,
-            shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals("Maryland Flag", flag.supportActionBar!!.title)
-        assertEquals(R.drawable.md_flag, drawn(flag.findViewById(R.id.flagView)))
+    fun flagButtonOpensTheFlagScreen() {
+        for (state in imageStates) {
+            val flag = open(state.id).tap<FlagActivity>(R.id.buttonFlag)
+            assertEquals("${state.name} Flag", flag.supportActionBar!!.title)
+            assertEquals(state.flag, drawn(flag.findViewById(R.id.flagView)))
+        }
+    }
 
-        // The Seal and Map buttons both open SealMapActivity, which shows both images, so each
-        // button must meet the same checks.
-        for (button in listOf(R.id.buttonSeal, R.id.buttonMap)) {
-            screen.findViewById<Button>(button).performClick()
-            val sealMap = Robolectric.buildActivity(SealMapActivity::class.java,
-                shadowOf(screen).nextStartedActivity).setup().get()
-            assertEquals("Maryland Seal and Map", sealMap.supportActionBar!!.title)
-            assertEquals(R.drawable.md_seal, drawn(sealMap.findViewById(R.id.sealview)))
-            assertEquals(R.drawable.md_map, drawn(sealMap.findViewById(R.id.mapview)))
+    @Test
+    fun sealAndMapButtonsOpenTheSealMapScreen() {
+        for (state in imageStates) {
+            val screen = open(state.id)
+            // The Seal and Map buttons both open SealMapActivity, which shows both images, so each
+            // button must meet the same checks.
+            for (button in listOf(R.id.buttonSeal, R.id.buttonMap)) {
+                val sealMap = screen.tap<SealMapActivity>(button)
+                assertEquals("${state.name} Seal and Map", sealMap.supportActionBar!!.title)
+                assertEquals(state.seal, drawn(sealMap.findViewById(R.id.sealview)))
+                assertEquals(state.map, drawn(sealMap.findViewById(R.id.mapview)))
+            }
         }
     }
 }
